On the return and exchange screen, a product can list the same gift several times. When an order holds the same gift on separate lines for one product, each line becomes its own entry, such as "Cupx2" followed by "Cupx1". The customer has to add the counts up to know how many gifts go with the product. Show each gift name once per product with the total count, placed where that gift first appears. Different gifts stay separate, gifts of different products are never mixed, and products without repeated gifts look exactly as they do today.

The gift step works in two phases today. While looping over the goods, every item that is not a product becomes a UserOrderRefundData carrying a name, a main id and a count, and is put in productList. After the loop, a nested pair of iterators compares every product row with every gift and, on a match, appends the name, an "x" and the count to the product's zpList. Nothing in that path ever looks at whether the same name has already been appended.

That is where the repetition comes from. The inner loop treats one response line as one display entry, so two lines for the same gift under the same main id give two strings. Once they are strings, the count is baked into the text, and whoever displays the list can only print them side by side. The place to add the counts together is therefore here, while they are still integers.

Take a product with id "87" and three gift lines with main id "87": "Cup" with count 2, "Towel" with count 1, then "Cup" with count 1. The present lines produce "Cupx2", "Towelx1", "Cupx1". I want "Cupx3", "Towelx1". With only the first of those gifts in the order, the result is "Cupx2" under both the present lines and the new ones.

The smallest fix would be to search infos for an entry that starts with the same name and rewrite it. I don't like that: it means parsing a count back out of display text, and a gift whose own name contains an "x" followed by digits makes the parsing ambiguous. Another option is to merge inside productList, looking for an earlier gift with the same main id and name. That works, but adds one more scan to code that already compares every product with every gift.

So I gather totals instead of rows. The outer map is keyed by main id and the inner one by gift name, with the summed count as the value. A gift line then needs one lookup to find its group and one to find its running total, and a product needs one lookup to find all its gifts. It also stops borrowing a full refund row just to carry three values that never reach the returned list as a row.

Order matters because the entries are displayed as a list. The inner map is a LinkedHashMap, which keeps insertion order and does not move a key when its value is replaced. That is what puts "Cup" ahead of "Towel" in the example even though its second line comes last, and it keeps unrepeated gifts in the order they have today. The outer map is only ever read by key, so a plain HashMap is enough there.

I merge by name rather than by some id of the gift line. The name is the only identifying part of the entry the customer reads, so two lines with the same name cannot be told apart on screen anyway. If two different articles really shared one name, their counts would be joined, but the present output would show two entries that differ at most in the number, which tells the customer no more. The comparison is exact, so names that differ in spacing or letter case stay separate.

The keys deserve a check for null. The loop calls mainId.equals("0") before either branch, so a null main id already throws there and can never become a key; that stays as it is. A product id that is null matches no gift today, and looking up null in a HashMap that holds no null key likewise returns nothing. A null gift name is accepted as a key by LinkedHashMap and still prints as "null" followed by its count, so no new failure appears.

Counts keep their current reading. An empty count is 0, and other text that is not a number still throws from Integer.parseInt. A lone gift with an empty count therefore still shows as "Cupx0", and when it shares a name with a line of count 2 the total is "Cupx2". I don't drop zero entries, since hiding a gift is a different decision from adding up its lines.

Two product rows can carry the same id, and today each of them receives all the matching gifts. The lookup keeps that, because reading a group does not consume it, and each row builds its own strings. A gift whose main id fits no product still goes nowhere, as now. The same holds for an item with main id "0" and no positive price: it lands in the gift branch under the key "0" and is attached only if some product has that id.

Attaching must still wait until the whole goods list has been read, because a gift may come before its product, and with summing there is now a second reason: a total is final only after the last line. I also keep the existing treatment of zpList, which is reused when the row already has one and created otherwise, and a row without gifts is left untouched so that its value does not turn from whatever it is into an empty list.

The rest follows from the move. Filling the totals and attaching them become two small private methods, so bindData ends in a short loop. The Iterator import goes and the map imports come in. The header has to mention the summing, the remark about main id "87" must no longer speak of a gift row, and the remark about get(0) should point to where that call now lives. I write the null checks out by hand rather than use the newer Map default methods, since older Android versions may lack them. The request class hands getUiData straight to its listener, and that method keeps its signature and list type.

A test should pin the three-line example with its exact strings and order, then the same lines with the gifts placed before the product. Two products that each have a "Cup" should keep separate totals, say "Cupx2" on one and "Cupx1" on the other, which guards against grouping by name alone. I would add a case with no repeated names to show the entries unchanged, one with an empty count next to a filled one, and one where a product has no gifts and its zpList equals that of a fresh row.

@@ -1,7 +1,8 @@
 /*
  * Builds the return and exchange rows for an order. bindData splits the goods list into main
- * products and gifts, then adds each gift's name and count to the product whose id equals the
- * gift's main id. The returned list holds only main products; gifts show up only inside their
+ * products and gifts, then adds each gift's name and total count to the product whose id equals
+ * the gift's main id. Gifts of one product that share a name are summed into a single entry.
+ * The returned list holds only main products; gifts show up only inside their
  * product's zpList. A null result or null data gives an empty list.
  */
 package com.zalbelia.homedoapp.net.databinding.member;
@@ -14,8 +15,10 @@
 import com.zalbelia.homedoapp.interfaces.IUiDataBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退货，换货
@@ -48,9 +51,9 @@
 
         List<JavaReturnGoodsResult.DataBean.GoodsListBean> goodsList = mResult.getData().getGoodsList();
 
-        // Holds the gift rows only; they are matched against the products after the loop and never
-        // reach the returned list.
-        List<UserOrderRefundData> productList = new ArrayList<>();
+        // Gift totals, keyed by the main id they belong to and then by gift name. They are matched
+        // against the products after the loop and never become rows of their own.
+        Map<String, Map<String, Integer>> giftsByMainId = new HashMap<>();
         for (JavaReturnGoodsResult.DataBean.GoodsListBean item : goodsList) {
             String mainId = item.getMainId();
             String priceStr = item.getPrice();
@@ -61,14 +64,14 @@
                 price = Double.parseDouble(priceStr);
             }
 
-            // Main id "0" with price "12.5" makes a product row; main id "87" makes a gift row
-            // tied to the product with id 87.
+            // Main id "0" with price "12.5" makes a product row; main id "87" makes a gift that is
+            // counted for the product with id 87.
             if (mainId.equals("0") && price > 0) {//商品
                 UserOrderRefundData serviceData = new UserOrderRefundData();
                 serviceData.setPromotionType(0);//0：商品    1：套餐
                 serviceData.setZengPinInfo(item.getGoodsName());
-                // Each product row gets a list of exactly one product, which the gift matching
-                // relies on when it reads get(0).
+                // Each product row gets a list of exactly one product, which attachGifts relies on
+                // when it reads get(0).
                 List<UserOrderRefundData.Product> products = new ArrayList<>();
                 UserOrderRefundData.Product product = new UserOrderRefundData.Product();
                 // An empty count falls back to "0"; other non-numeric text makes Integer.parseInt
@@ -95,36 +98,51 @@
                 serviceData.setProductList(products);
                 data.add(serviceData);
             } else {//赠品
-                UserOrderRefundData serviceData = new UserOrderRefundData();
-                serviceData.setZengPinInfo(item.getGoodsName());
-                serviceData.setTaoCanId(item.getMainId());
-                serviceData.setPromotionCount(TextUtils.isEmpty(item.getCount()) ? 0 : Integer.parseInt(item.getCount()));
-                productList.add(serviceData);
+                int giftCount = TextUtils.isEmpty(item.getCount()) ? 0 : Integer.parseInt(item.getCount());
+                addGift(giftsByMainId, mainId, item.getGoodsName(), giftCount);
             }
         }
 
 
         //赠品
-        Iterator<UserOrderRefundData> iterator = data.iterator();
         // Matching runs only after every item has been sorted, so a gift listed before its product
-        // in the response still attaches to it.
-        while (iterator.hasNext()) {
-            UserOrderRefundData orderRefundData = iterator.next();
-            String taocanId = orderRefundData.getProductList().get(0).getId();
-            Iterator<UserOrderRefundData> iterator2 = productList.iterator();
-            while (iterator2.hasNext()) {
-                UserOrderRefundData giftData = iterator2.next();
-                // A null product id never matches, and a null gift main id throws. Every gift that
-                // matches is added to the product's gift list.
-                if (giftData.getTaoCanId().equals(taocanId)) {
-                    List<String> infos = orderRefundData.getZpList() != null ? orderRefundData.getZpList() : new ArrayList<String>();
-                    // A gift named "Cup" with count 2 adds "Cupx2"; two matching gifts add two
-                    // entries in gift order.
-                    infos.add(giftData.getZengPinInfo() + "x" + giftData.getPromotionCount());
-                    orderRefundData.setZpList(infos);
-                }
-            }
+        // in the response still attaches to it, and every total is final.
+        for (UserOrderRefundData orderRefundData : data) {
+            attachGifts(orderRefundData, giftsByMainId);
         }
     }
 
+    /**
+     * Adds one gift line to the totals of its main product. A name seen before for the same main
+     * id keeps its place and only its count grows.
+     */
+    private void addGift(Map<String, Map<String, Integer>> giftsByMainId, String mainId, String name, int count) {
+        Map<String, Integer> gifts = giftsByMainId.get(mainId);
+        if (gifts == null) {
+            // Linked, so that the gifts are shown in the order in which they first appear.
+            gifts = new LinkedHashMap<>();
+            giftsByMainId.put(mainId, gifts);
+        }
+        Integer total = gifts.get(name);
+        gifts.put(name, total == null ? count : total + count);
+    }
+
+    /**
+     * Puts the gifts of a product row into its zpList. A row without gifts is left as it is.
+     */
+    private void attachGifts(UserOrderRefundData orderRefundData, Map<String, Map<String, Integer>> giftsByMainId) {
+        // A null product id never matches, because no gift is stored under a null main id.
+        String productId = orderRefundData.getProductList().get(0).getId();
+        Map<String, Integer> gifts = giftsByMainId.get(productId);
+        if (gifts == null)
+            return;
+
+        List<String> infos = orderRefundData.getZpList() != null ? orderRefundData.getZpList() : new ArrayList<String>();
+        // Two lines of "Cup" with counts 2 and 1 add the single entry "Cupx3".
+        for (Map.Entry<String, Integer> gift : gifts.entrySet()) {
+            infos.add(gift.getKey() + "x" + gift.getValue());
+        }
+        orderRefundData.setZpList(infos);
+    }
+
 }
